The start and end of a composition part can only be changed one after the other. Each change recomputes the video duration and notifies listeners, so they briefly see a range that nobody asked for, possibly with the end before the start. Reloading the same source also leaves the part with an end of -1, so it still counts as trimmed.

Allow both bounds to be set together, limited to the source, with empty ranges ignored. Allow the trim to be removed from one part or from all parts. Each operation should update once, report whether anything changed, and leave untrimmed parts ending at their source length.

A `CompositionPartImpl` keeps its trim in two independent properties, `startTime` and `endTime`. Each setter stores its value, calls `settings?.updateVideoState()` and then calls `listChangeNotifier.notifyChanged(this)`. That is correct when only one bound moves. When both move, the first setter publishes a combination of one new bound and one old bound, and nothing in the class lets a caller say that the two values belong together.

An example shows how bad that combination can be. Take a 10 second source trimmed from 2 to 6 seconds, and a caller who wants 7 to 9 seconds. Setting `startTime` first leaves the range at 7 to 6 seconds, so end minus start is negative, and `updateVideoState` and the listeners both run on that. During that moment a strict `toLocalTime` call fails as well, because `coerceIn(startTime, endTime)` throws an `IllegalArgumentException` when the lower bound is above the upper one. Setting `endTime` first avoids the problem here, but it causes the same problem when the range moves towards the beginning.

The reload path in `updateFromSource` has a related flaw. When the source is unchanged and the first part is trimmed, it writes `startTime = 0L` and `endTime = -1L`. The constructor turns a non-positive end into the source length, but the setter does not, so -1 stays in the part. `isTrimmed` then compares -1 with 10,000,000,000 for the same 10 second source and returns true immediately after the trim was meant to be removed. A strict `toLocalTime` would also throw, since 0 to -1 is an empty range.

That path is noisy too. Both setters call `updateVideoState`, and the function calls it once more afterwards, so one reset dispatches `VideoCompositionSettings.VIDEO_START_TIME` three times and notifies the part's listeners twice. One update and one notification are enough, provided that the bounds are complete before either of them runs.

The cause is that storing a bound and announcing it are the same action. I separate them by keeping the bounds in `trimStart` and `trimEnd` and letting `startTime` and `endTime` read and write those. The setters still store one value and publish at once through `publishTrim`, so code that assigns a single bound gets the same update and the same notification as today. The new `writeTrim` stores both bounds silently and says whether they differ from the old ones.

I considered a flag that silences the setters while both are being assigned. It would need fewer changed lines, but the flag would have to be restored on every exit, and another thread assigning a bound in the meantime would lose its notification. Backing fields avoid that extra state. They have to be declared after `source`, because the initial value of `trimEnd` may ask the source for its format info.

`setTrim` is the public way to change both bounds of a part. It raises a negative start to 0 and limits the end to the source length. A non-positive end means the end of the source, which matches how the constructor already reads such a value. If the source length is unknown, the end is taken as given, since there is nothing to limit it to.

If the resulting start is not below the resulting end, `setTrim` returns false and keeps the current trim. Throwing would be harsh for values that probably often come from dragging a handle, and silently choosing some minimum length would be a decision that this class has no basis for. For the 2 to 6 second part, asking for 7 to 9 now stores both values and publishes once. Asking for 8 to 15 stores 8 to 10, and asking for 12 to 15 changes nothing.

`resetTrim` does the same for a single part, using 0 and `durationInNano` as the bounds. Since `isTrimmed` compares with that same source length, it returns false afterwards as long as the source reports the same length. If the format info is unavailable, the end becomes 0, which is also what the constructor stores in that situation.

For the whole composition I add `resetPartTrims`. Calling `resetTrim` on each part would repeat `updateVideoState` for every trimmed part, so the settings class needs its own loop. The private `resetTrims` writes all parts first, then updates the video state once, and then notifies only the parts that changed. This keeps the order the setters have, with the video state updated before the listeners run, which matters because `VideoState` works with the parts' `listChangeNotifier` itself.

`updateFromSource` can use that same helper with just the first part. If `resetTrims` changes something, it has already updated the video state, and otherwise the function calls `updateVideoState` itself. Both branches therefore end with exactly one call. It still resets only the first part, because widening that to all parts would change what a reload does to a longer composition.

Both bounds should also change together for other threads. The pair is therefore written under the write lock of `partListLock`, so a thread holding the read lock sees either the old range or the new one. The update and the notifications run after the write block, so listeners do not run inside it. The source lengths are fetched before it, because reading format info may be slow. The `write` extension gives up the read holds of the current thread before it waits, so a caller that is walking the list does not block itself. A part without settings has no lock to take, and it simply writes its fields and notifies its listeners.

One difference is visible to callers: after a reload of the same source, `endTime` holds the source length instead of -1. Code that checks for -1 there would notice, and whether any exists still has to be checked. Nothing changes in the parcel layout, and the constructor already turned a stored -1 into the source length, so a restored part ends up with the same bounds when that length is available.

Tests should pin down the number of calls as well as the values. Setting 7 to 9 on a part trimmed from 2 to 6 should give one `VIDEO_START_TIME` event and one listener call, with both bounds already in place when the listener runs. Repeating the same range should return false and send nothing. Reloading an unchanged source with a trimmed part should leave `isTrimmed` false after a single event. Resetting a composition with two trimmed parts and one untrimmed part should give one event and two notifications, and assigning `startTime` alone should still publish immediately.

@@ -70,6 +70,13 @@
 
   /** Lets go of the part list's read lock. */
   fun readUnlock() = releasePartListReadLock()
+
+  /**
+   * Gives every part its full source length back. The video state is updated once for all parts
+   * together, and only if the trim of at least one part changes.
+   * @return `true` if the trim of at least one part has changed
+   */
+  fun resetPartTrims(): Boolean = resetTrims(partListLock.read { videosValue.toList() })
 
   /**
    * @return Returns the Part in a Time or `null` if there is no part for the requested time global time.
@@ -191,15 +198,11 @@
         }
         // The event is dispatched after the write lock has been released.
         dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
-      } else {
-        (firstPart as CompositionPartImpl).apply {
-          if (isTrimmed) {
-            startTime = 0L
-            endTime = -1L
-          }
-        }
-      }
-      updateVideoState()
+        updateVideoState()
+      } else if (!resetTrims(listOf(firstPart as CompositionPartImpl))) {
+        // resetTrims has already updated the video state if it changed the trim.
+        updateVideoState()
+      }
     }
     pendingReload = false
   }
@@ -214,6 +217,30 @@
       }
       this@VideoCompositionSettings.dispatchEvent("VideoCompositionSettings.VIDEO_START_TIME", false)
     }
+  }
+
+  /**
+   * Removes the trim of all given parts, then updates the video state once and notifies the
+   * listeners of the parts that have changed.
+   * @return `true` if the trim of at least one part has changed
+   */
+  private fun resetTrims(partsToReset: List<CompositionPart>): Boolean {
+    // The source lengths are fetched before the write lock is taken, so that readers of the part
+    // list do not have to wait for the format info.
+    val sourceDurations = partsToReset.map { it.durationInNano }
+    val changedParts = ArrayList<CompositionPartImpl>()
+    partListLock.write {
+      partsToReset.forEachIndexed { index, part ->
+        val partImpl = part as CompositionPartImpl
+        if (partImpl.writeTrim(0L, sourceDurations[index])) {
+          changedParts.add(partImpl)
+        }
+      }
+    }
+    if (changedParts.isEmpty()) return false
+    updateVideoState()
+    changedParts.forEach { it.listChangeNotifier.notifyChanged(it) }
+    return true
   }
 
   private fun releasePartListReadLock() = partListLock.readLock().unlock()
@@ -274,31 +301,34 @@
 
     override val audioSource: AudioSource = AudioSource.create(source)
 
-    /**
-     * Use [ly.img.android.pesdk.backend.model.state.VideoCompositionSettings.getPartAt] to get the right part with a global time mapping.
-     * @return the start time
-     */
-    override var startTime: Long = part.startTime
-      set(value) {
-        // Every change recomputes the video duration and resets the trim settings through
-        // updateVideoState.
-        field = value
-        settings?.updateVideoState()
-        listChangeNotifier.notifyChanged(this)
-      }
-    /**
-     * When the part has no positive end time, the source length is used, or 0 if the format info
-     * is unavailable.
-     */
-    override var endTime: Long = if (part.endTime > 0) {
+    // The trim bounds behind startTime and endTime. They are kept apart from the properties, so
+    // that both can be written before the change is published.
+    private var trimStart: Long = part.startTime
+    private var trimEnd: Long = if (part.endTime > 0) {
       part.endTime
     } else {
       source.fetchFormatInfo()?.durationInNano ?: 0L
     }
+
+    /**
+     * Use [ly.img.android.pesdk.backend.model.state.VideoCompositionSettings.getPartAt] to get the right part with a global time mapping.
+     * @return the start time
+     */
+    override var startTime: Long
+      get() = trimStart
       set(value) {
-        field = value
-        settings?.updateVideoState()
-        listChangeNotifier.notifyChanged(this)
+        trimStart = value
+        publishTrim()
+      }
+    /**
+     * When the part is created without a positive end time, the source length is used, or 0 if the
+     * format info is unavailable. Use [setTrim] to change the start and the end together.
+     */
+    override var endTime: Long
+      get() = trimEnd
+      set(value) {
+        trimEnd = value
+        publishTrim()
       }
 
     // Held weakly, so a part does not keep its settings alive.
@@ -337,6 +367,32 @@
     val isTrimmed get() = startTime != 0L || endTime != (source.fetchFormatInfo()?.durationInNano ?: 0L)
 
     /**
+     * Sets [startTime] and [endTime] in one step, with a single update of the video state. The
+     * range is limited to the source, and a range that is empty after that is ignored.
+     * @param start the new start time
+     * @param end the new end time, a value that is not positive stands for the end of the source
+     * @return `true` if the trim has changed
+     */
+    fun setTrim(start: Long, end: Long): Boolean {
+      val sourceDuration = durationInNano
+      val newStart = start.coerceAtLeast(0L)
+      val newEnd = when {
+        // Without format info there is no length to limit the end to.
+        sourceDuration <= 0L -> end
+        end > 0L -> end.coerceAtMost(sourceDuration)
+        else -> sourceDuration
+      }
+      if (newStart >= newEnd) return false
+      return changeTrim(newStart, newEnd)
+    }
+
+    /**
+     * Gives the part its full source length back, with a single update of the video state.
+     * @return `true` if the trim has changed
+     */
+    fun resetTrim(): Boolean = changeTrim(0L, durationInNano)
+
+    /**
      * This recurses through the previous chain. For example, with parts trimmed to 3 s and 5 s,
      * the second part ends at 8 s globally. A part with no previous link starts at 0.
      */
@@ -375,6 +431,32 @@
       return if (strict) localTime.coerceIn(startTime, endTime) else localTime
     }
 
+    /**
+     * Stores both trim bounds without publishing the change.
+     * @return `true` if at least one bound has changed
+     */
+    internal fun writeTrim(start: Long, end: Long): Boolean {
+      if (trimStart == start && trimEnd == end) return false
+      trimStart = start
+      trimEnd = end
+      return true
+    }
+
+    private fun changeTrim(start: Long, end: Long): Boolean {
+      // Holders of the read lock see either the old range or the new one, never a mix of both.
+      val lock = settings?.partListLock
+      val changed = if (lock != null) lock.write { writeTrim(start, end) } else writeTrim(start, end)
+      if (changed) publishTrim()
+      return changed
+    }
+
+    private fun publishTrim() {
+      // Every change recomputes the video duration and resets the trim settings through
+      // updateVideoState.
+      settings?.updateVideoState()
+      listChangeNotifier.notifyChanged(this)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other?.javaClass != javaClass) return false
